Call times in the recent-calls list always use a 12-hour clock with AM/PM, even when the user has set the device to 24-hour time. This applies to today's calls, to "yesterday" calls and to the full date shown for older calls. As a result, the list disagrees with the status bar and the rest of the system. The list should follow the device's 12/24-hour preference. Users who keep the 12-hour setting should see exactly what they see today, including the leading zero and the AM/PM marker.

The bind method works out how to show `item.callTime`. It compares a `Calendar` for the call with one for now and with one stepped back a day. Then it formats with one of three hard-coded `SimpleDateFormat` patterns. Today's calls use "hh:mm a". Yesterday's calls use the `R.string.yesterday` text, a comma and a space, then "hh:mm a". Everything else uses "MMMM dd, yyyy hh:mm a". Nothing in any branch consults the device's clock preference, so a user with 24-hour time enabled still sees AM/PM times in this list. That is the gap.

Android already exposes that preference as `android.text.format.DateFormat.is24HourFormat(Context)`. The holder's `itemView` gives me a context, the same way the bind method already gets it for the contacts query and the string resource. I want one small helper that returns the clock part of the pattern: "HH:mm" when the preference is on, otherwise the existing "hh:mm a". The bind method calls it once, right after the two calendars are set up, and keeps the result in a local. All three branches then use that local. The older-call pattern becomes "MMMM dd, yyyy " followed by the clock part, so the date portion stays byte for byte what it is now.

I considered `DateFormat.getTimeFormat(context)`. It returns a ready-made locale-aware formatter, but its 12-hour output differs from the current pattern in many locales, for example by dropping the leading zero. That would change what 12-hour users see, and the task says their display must not change. Building the pattern string myself keeps the 12-hour case identical. It also lets the older-call branch combine the clock part with its own date prefix, which a pre-built formatter does not allow cleanly.

I also considered reading the preference once in the constructor. The constructor does receive an `Activity`, though it currently ignores it. But the user can toggle 24-hour time while the screen is alive, and rows rebind often. Reading it per bind keeps the list correct after a change with no extra wiring. It is a cheap settings read next to the contacts query that already runs on every bind.

Two imports are needed. The first is `android.text.format.DateFormat`, which does not clash because `java.text.DateFormat` is not imported; only `SimpleDateFormat` is. The second is `android.content.Context` for the helper's parameter. The `Locale.getDefault()` argument stays, so month names and the AM/PM marker keep following the device locale exactly as before.

Some comments describe the 12-hour output specifically and would become false. These are the one giving "02:05 PM" as the example, the note that the yesterday text ends with "the 12-hour time", and the older-call comment mentioning 12-hour time. I'll reword each to describe the clock part as following the device setting, with both forms in the example.

Here is one example: a call today at 14:05. Under the present lines it shows "02:05 PM" whatever the setting. Under the new lines it shows "14:05" with 24-hour time on, and still "02:05 PM" with it off. A second example is a call on 7 March 2024 at 00:30, viewed days later with 24-hour time on. Today it shows "March 07, 2024 12:30 AM"; afterwards it shows "March 07, 2024 00:30". A yesterday call at 09:15 with the setting on becomes the yesterday text followed by ", 09:15".

Edge cases: midnight hours show "00", not "12", which is what "HH" gives. Timestamps later than today still fall into the older-call branch and get the combined pattern. The today/yesterday decision itself is unchanged, because only the formatting patterns move. The helper is public and takes a plain `Context`, so a test can pin it down directly. It should return "HH:mm" when 24-hour time is enabled and "hh:mm a" otherwise. A bind test should check "14:05" against "02:05 PM" for the same timestamp under the two settings. It should also check that the older-call text keeps the "MMMM dd, yyyy" prefix in both cases.

@@ -10,9 +10,11 @@
 package app.calllog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.format.DateFormat;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +133,15 @@
         return "";
     }
 
+    /**
+     * Returns the clock part of the call-time pattern, following the device's 12/24-hour setting:
+     * "HH:mm" when the user has chosen 24-hour time, otherwise "hh:mm a" with AM/PM. The setting
+     * is read on each call, so a change shows up the next time rows are bound.
+     */
+    public String timePatternFor(Context context) {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String number;
@@ -190,12 +201,16 @@
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTimeInMillis(now);
 
+        // Clock part shared by every branch below, chosen from the device's 12/24-hour setting.
+        String clockPattern = timePatternFor(vh.itemView.getContext());
+
 // TODAY check
         if (callCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) &&
                 callCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
 
-            // 12-hour hours with AM/PM. For example, a 2:05 pm call shows as 02:05 PM.
-            SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            // Time only, in the device's clock style. For example, a 2:05 pm call shows as
+            // 02:05 PM with 12-hour time and as 14:05 with 24-hour time.
+            SimpleDateFormat sdfTime = new SimpleDateFormat(clockPattern, Locale.getDefault());
             timeText = sdfTime.format(callCal.getTime());
 
         }
@@ -211,8 +226,9 @@
             if (callCal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR) &&
                     callCal.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR)) {
 
-                SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                // Gives the resource text, a comma and a space, then the 12-hour time.
+                SimpleDateFormat sdfTime = new SimpleDateFormat(clockPattern, Locale.getDefault());
+                // Gives the resource text, a comma and a space, then the time in the device's
+                // clock style.
                 timeText = vh.itemView.getContext().getString(R.string.yesterday)
                         + ", " + sdfTime.format(callCal.getTime());
 
@@ -220,8 +236,8 @@
 // OLDER call
             else {
                 // Calls before yesterday, and timestamps later than today, land here and get the
-                // full month name, two-digit day, year and 12-hour time.
-                SimpleDateFormat sdfFull = new SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.getDefault());
+                // full month name, two-digit day, year and the time in the device's clock style.
+                SimpleDateFormat sdfFull = new SimpleDateFormat("MMMM dd, yyyy " + clockPattern, Locale.getDefault());
                 timeText = sdfFull.format(callCal.getTime());
             }
         }
